The view-oriented app queries hide exactly two app types, 'integration_shortcut' and 'default_not_view', and both are fixed in the query text. A deployment that has another type it does not want to show has no way to say so short of changing the code. Let a deployment configure further app types to hide, as an optional setting on this DAO. Those types should disappear from every view query, including the authorization-based one, and from the matching count, so that lists and totals agree. The two existing types stay hidden, and without configuration the results stay as they are.

The rule for what counts as viewable is written out as literal HQL in five places: the query over all apps, the two view lists by display position (one of them narrowed to an account), the authorization-based list, and the count by display position. Each one carries the same pair of conditions, appType<>'integration_shortcut' and appType<>'default_not_view'. Nothing feeds into that pair from outside, so the set of hidden types is fixed when the class is compiled.

That is the gap. App types are plain strings on the row, and a deployment may well have one that belongs in the table but not on a screen. Today the only ways out are changing all five statements or filtering after the query. Filtering afterwards is a poor answer, because the count is computed in the database and would still include the rows that the caller had dropped.

This class already takes its collaborator through a setter, so an optional property set the same way fits it. I want it to be a list of additional types, not a replacement for the whole set. If the setting replaced the built-in pair, someone who wanted to hide one more type would have to know and repeat the other two, and leaving one out would suddenly put shortcuts on the page. Adding to the pair means the worst a configuration can do is hide more than was intended.

The five copies of the condition are the other half of the problem. If I extended each statement separately, one could easily be missed, and the count and the list would drift apart. So a single private helper, viewableCondition, builds the shared fragment and binds the extra list into the caller's parameter map when there is something to bind. Having the helper do both jobs keeps the placeholder and its value together: a statement cannot mention :extraHiddenAppTypes without the parameter being present, nor the reverse.

Take queryAppInfoList4ViewByType with appTypeId 1 and a row whose appType is 'beta'. Under the present lines the where clause tests the two literals and the position, 'beta' passes both inequalities, and the row comes back. With 'beta' configured, the clause gains appType not in (:extraHiddenAppTypes) after the two literals, the parameter is bound to a list holding 'beta', and the row is left out. The count for position 1 gets the same extra condition, so it goes down by that same row.

With nothing configured the field is an empty list, the helper returns just the two literal conditions and the map is left untouched. For the list by display position the text comes out as from AppInfoPO where appType<>'integration_shortcut' and appType<>'default_not_view' and appTypeId=:appTypeId order by sort, which is the statement used now. Skipping the clause for an empty list matters for more than tidiness, since an empty not in () is something many databases reject. Rows with a null appType also behave as before: an inequality against null is not true, so they are already excluded, and a not in test does not bring them back.

The setter needs a little care with what configuration can hand it. A null list should mean no extra types, and a blank entry, such as an empty value element, should be ignored instead of quietly becoming a condition against an empty string. If every entry is blank, the result is an empty list and the default statements apply. I copy the accepted values into a new list so that later changes to the caller's list do not alter what the queries hide. Values are matched exactly as given, without trimming.

Two statements need slightly more than a swapped fragment. The query over all apps passes no parameters at present, so it needs a map now, and without configuration that map is empty. DBAgent.find probably treats an empty map like no parameters, but that should be checked. In the authorization-based query the map is created after the HQL text, so the order of those two lines has to turn round for the helper to have something to write into. That query already binds a list for id in (:authIds) through find, so list binding there is established. For DBAgent.count it is probably handled the same way, and is worth confirming.

Some comments also stop being accurate. The class header says which types the view queries leave out, and the remark in the query over all apps speaks of the same two exclusions. Both should mention the configured types, otherwise a reader would trust a rule that no longer tells the whole story.

A test should pin down three things. With no configuration, all five queries return what they return today. With 'beta' configured, a 'beta' row vanishes from each of the four lists, and the count for a display position still equals the size of the view list for that position. With a null list, or a list holding only blanks, the outcome is the same as with no configuration, and 'integration_shortcut' rows remain hidden in every case.

@@ -2,7 +2,8 @@
  * Reads and writes app-info rows through DBAgent, using entity saves, HQL finds and HQL bulk
  * updates and deletes. Rows are keyed by numeric id, by appId, by the string column ext2 (an
  * account id) and by the string column ext1 (menu, suite or other external ids). The view-oriented
- * queries leave out rows whose appType is 'integration_shortcut' or 'default_not_view' and sort by
+ * queries leave out rows whose appType is 'integration_shortcut' or 'default_not_view', or is one
+ * of the optional extra types given to setExtraHiddenAppTypes, and sort by
  * the sort column. The authorization-based query reads from an AppAuthorizationDao that must be
  * injected through the setter before it is called. Most update and delete methods report success
  * as "at least one row affected".
@@ -34,6 +35,43 @@
 	 * it must be set before that method runs.
 	 */
 	private AppAuthorizationDao appAuthorizationDao;
+
+	/**
+	 * Further appType values that the view queries and the matching count leave out, on top of
+	 * 'integration_shortcut' and 'default_not_view'. Optional, empty by default.
+	 */
+	private List<String> extraHiddenAppTypes = new ArrayList<String>(0);
+
+	/**
+	 * 设置 额外隐藏的应用类型
+	 * @param extraHiddenAppTypes 额外隐藏的应用类型，为 null 时不额外隐藏
+	 */
+	public void setExtraHiddenAppTypes(List<String> extraHiddenAppTypes) {
+		List<String> hiddenTypes = new ArrayList<String>(0);
+		if (extraHiddenAppTypes != null) {
+			for (String appType : extraHiddenAppTypes) {
+				// A blank entry, such as an empty value in the configuration, is ignored.
+				if (Strings.isNotBlank(appType)) {
+					hiddenTypes.add(appType);
+				}
+			}
+		}
+		this.extraHiddenAppTypes = hiddenTypes;
+	}
+
+	/**
+	 * Builds the appType condition shared by the view queries and the matching count. When extra
+	 * hidden types are configured, their list is also bound into params.
+	 */
+	private String viewableCondition(Map<String,Object> params) {
+		StringBuilder condition = new StringBuilder("appType<>'integration_shortcut' and appType<>'default_not_view'");
+		// An empty "not in ()" would be malformed, so the clause is added only when needed.
+		if (!extraHiddenAppTypes.isEmpty()) {
+			condition.append(" and appType not in (:extraHiddenAppTypes)");
+			params.put("extraHiddenAppTypes", extraHiddenAppTypes);
+		}
+		return condition.toString();
+	}
 
 	/**
 	 * <p>Title          : saveAppInfo</p>
@@ -136,9 +174,10 @@
 	@Override
 	public List<AppInfoPO> queryAppInfoByAll() {
 
-		// These are the same two appType exclusions used by the other view queries below, applied
-		// here across all display positions and accounts.
-		return DBAgent.find("from AppInfoPO where appType<>'integration_shortcut' and appType<>'default_not_view' order by sort");
+		// These are the same appType exclusions used by the other view queries below, built-in and
+		// configured, applied here across all display positions and accounts.
+		Map<String,Object> params = new HashMap<String, Object>(0);
+		return DBAgent.find("from AppInfoPO where " + viewableCondition(params) + " order by sort", params);
 	}
 
 	@Override
@@ -181,7 +220,7 @@
 	public List<AppInfoPO> queryAppInfoList4ViewByType(Long appTypeId) {
 		Map<String,Object> params = new HashMap<String, Object>(0);
 		params.put("appTypeId", appTypeId);
-		return DBAgent.find("from AppInfoPO where appType<>'integration_shortcut' and appType<>'default_not_view' and appTypeId=:appTypeId order by sort", params);
+		return DBAgent.find("from AppInfoPO where " + viewableCondition(params) + " and appTypeId=:appTypeId order by sort", params);
 	}
 
 	@Override
@@ -189,7 +228,7 @@
 		Map<String,Object> params = new HashMap<String, Object>(0);
 		params.put("appTypeId", appTypeId);
 		params.put("accountId", accountId);
-		return DBAgent.find("from AppInfoPO where appType<>'integration_shortcut' and appType<>'default_not_view' and appTypeId=:appTypeId and ext2=:accountId order by sort", params);
+		return DBAgent.find("from AppInfoPO where " + viewableCondition(params) + " and appTypeId=:appTypeId and ext2=:accountId order by sort", params);
 	}
 
 	/**
@@ -227,8 +266,9 @@
 		}
 
 		// 查询常用App列表
-		StringBuilder hql = new StringBuilder("from AppInfoPO where appTypeId=:appTypeId and id in (:authIds) and appType<>'integration_shortcut' and appType<>'default_not_view' order by sort");
-		Map<String,Object> params = new HashMap<String, Object>(0);
+		Map<String,Object> params = new HashMap<String, Object>(0);
+		StringBuilder hql = new StringBuilder("from AppInfoPO where appTypeId=:appTypeId and id in (:authIds) and ");
+		hql.append(viewableCondition(params)).append(" order by sort");
 		params.put("appTypeId", appTypeId);
 		params.put("authIds", authIds);
 		return DBAgent.find(hql.toString(), params);
@@ -246,7 +286,7 @@
 		params.put("appTypeId", appTypeId);
 		// Uses the same filters as queryAppInfoList4ViewByType, so for the same appTypeId the
 		// count equals the size of that list.
-		return DBAgent.count("from AppInfoPO where appTypeId=:appTypeId and appType<>'integration_shortcut' and appType<>'default_not_view'", params);
+		return DBAgent.count("from AppInfoPO where appTypeId=:appTypeId and " + viewableCondition(params), params);
 	}
 
 	/**
